The strings table saves a record as soon as its name, text and language are all non-null, but an empty or whitespace-only value counts as set. Clearing the name cell of a new row and then typing text saves a record with a blank key. Blanking the text of an existing row saves an empty translation. A null value from the editor throws instead of being handled. A blank language passed to add is also kept instead of falling back to the current locale. Blank values should count as missing, and edits that would blank a required field should not take effect.

Today setValueAt takes the record for the row and turns the incoming value into a string with obj.toString(). It then writes that string into the field for the column. Afterwards it saves the record if getNam(), getStr() and getLang() are all non-null. The file's own comments set the rule that a record is saved "only once its name, text and language are all set". The code reads "set" as "not null". A Swing cell editor that is committed with nothing typed hands back an empty string, not null. The null test lets that through.

Take a row just created by add("en"). Its language is "en" and its name and text are null. If the user commits an empty name cell, setValueAt("", r, 0) stores "" as the name. If they then type "hello" into the text column, all three fields are non-null and save runs with an empty key. The same thing happens for a record that is already saved. setValueAt("   ", 0, 2) stores three spaces as the text and saves them at once, so a working translation is replaced by whitespace in the store.

There is a second, smaller failure on the same path. If a null value arrives, obj.toString() throws a NullPointerException out of setValueAt. It should instead be treated as what it is, a cleared value.

The add method has the same weakness on the language side. It falls back to the current locale's language only when the argument is null or exactly "". A language of " " is therefore stored as the row's language. That is a blank value which the rest of the model would also wrongly treat as set.

The one idea behind the fix is that null, empty and whitespace-only all mean "not set". I want that rule defined once, in a small private isBlank helper. Both the completeness test and the fallback in add will use it, so the two places cannot drift apart. Next to it go isRequiredColumn, which names columns 0, 1 and 2 as name, language and text, and isComplete, which replaces the three inline null checks in setValueAt.

For an edit that would blank a required field, I see two choices the code itself suggests. The first is to store the blank value and simply not save. That keeps the in-memory row and the store in different states: the table would show an empty text that was never written, and the next edit of the description would then skip saving the record. The second is to ignore the edit and keep the previous value. I take the second. It means a required field, once it holds something, never goes back to blank, either on screen or in storage.

When an edit is ignored I call fireTableCellUpdated(row, col) and return, so the view repaints the cell from getValueAt with the old value. The JTable would probably repaint the edited cell anyway after editing stops. The notification makes the outcome explicit and costs nothing. No save happens on that path, which is the point: a blank key or blank text never reaches save.

The description column is deliberately not required. A blank or null description is still written as given, and the record is still saved when complete, as before. With the null guard, setValueAt(null, 0, 3) now sets the description to null instead of throwing. A new record's description is probably null anyway, so setDsc(null) should be an ordinary value for it. Column 4 still has no case, so a value for it changes nothing. If the record is complete it is saved just as now, since the save condition itself has only been sharpened.

Non-blank values are stored exactly as typed, untrimmed, as today. I am not trimming " b.key " down to "b.key". That would change stored keys for input that is currently accepted, and it is a separate question from whether a value counts as present. isBlank trims only to decide emptiness.

In add, replacing the test with isBlank(l) keeps null and "" on the fallback and adds whitespace-only strings to it. A real code such as "ru" is still used unchanged. One edge remains. If the current locale's language is itself empty, as with a root locale, the new row's language is "". With the new rule that row is simply incomplete until the user enters a language. That is correct, and because the language cell stays editable while getF() is null, the user can still fill it in.

Callers keep working as they do. The panel calls load, add and getRowCount, and none of that changes. The existing test writes "новый текст" to row 0's text, then "b.key" and "строка" to row 1's name and text. None of these are blank, so each is stored as before, and row 1 is saved once its text arrives, exactly as now. The helpers are private, so the subclasses and the static model holder see no new surface. The abstract load and save signatures stay as they are.

The class comment at the top says a record is saved once its fields are "all set" and that add tags a language. I extend it to say that blank counts as not set and that an edit blanking a required field is ignored. I also reword the comment in add about the fallback, so neither comment describes the old, narrower behaviour.

A test should pin down several cases. Committing "" to the name of a fresh row and then text must not call save, and the name must still read as null. Committing "   " to the text of a saved row must leave the old text in getValueAt and must not save. setValueAt(null, r, 3) must not throw. add("  ") must give a row whose language equals the current locale's language. The existing row-1 sequence must still save exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of MString records to a five-column Swing table: name, language, text,
  * description and user. Subclasses supply loading and saving. An edit saves the record only once
- * its name, text and language are all set. add appends a blank record tagged with a language.
+ * its name, text and language are all set, where a null or blank value (empty or only whitespace)
+ * counts as not set. An edit that would blank one of those three fields is ignored, so the field
+ * keeps its previous value. add appends a blank record tagged with a language.
  */
 package m.strings;
 
@@ -94,21 +96,50 @@
 		return false;
 	}
 
+	/**
+	 * A value counts as not set when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Name, language and text must all be set before a record may be saved.
+	 */
+	private static boolean isRequiredColumn(int col) {
+		return col == 0 || col == 1 || col == 2;
+	}
+
+	/**
+	 * A record is complete, and may be saved, once its name, text and language are all set.
+	 */
+	private static boolean isComplete(MString ms) {
+		return !isBlank(ms.getNam())
+				&& !isBlank(ms.getStr())
+				&& !isBlank(ms.getLang());
+	}
+
 	@Override
 	public void setValueAt(Object obj, int row, int col) {
 		MString ms = data[row];
 		// Column 4 has no case, which matches it being read-only.
-		String s = obj.toString();
+		// A null value, as a cleared editor may pass, stays null instead of failing.
+		String s = (obj == null) ? null : obj.toString();
+		// Name, language and text are required: an edit that would leave one of them null or
+		// blank is ignored, the field keeps its previous value and nothing is saved.
+		if(isRequiredColumn(col) && isBlank(s)) {
+			fireTableCellUpdated(row, col);
+			return;
+		}
 		switch(col) {
 			case 0 : ms.setNam(s); break;
 			case 1 : ms.setLang(s); break;
 			case 2 : ms.setStr(s); break;
 			case 3 : ms.setDsc(s); break;
 		}
-		// Partial rows stay in memory without saving until all three required fields are set.
-		if(ms.getNam() != null
-				&& ms.getStr() != null
-				&& ms.getLang() != null) {
+		// Partial rows stay in memory without saving until all three required fields are set,
+		// that is neither null nor blank.
+		if(isComplete(ms)) {
 			save(ms);
 		}
 	}
@@ -128,9 +159,9 @@
 			}
 			rts[idl] = new MString();
 			String l = lang;
-			// A null or empty language falls back to the current language's locale code, such as
-			// "en".
-			if(l == null || l.equals("")) {
+			// A null, empty or whitespace-only language falls back to the current language's
+			// locale code, such as "en".
+			if(isBlank(l)) {
 				l = MLangX.getLang().getLocale().getLanguage();
 			}
 			rts[idl].setLang(l);
